The quiz screen handles its four answer buttons as four separate fields. Each one is looked up, wired to the click listener and filled with text by its own copy-pasted line. A slip in one of those copies could leave a button unwired or showing the wrong choice, and nothing would flag it. The buttons should be handled together, in order, with the same behaviour on screen as today.

Right now the activity declares mChoice1 through mChoice4 as four separate Button fields. onCreate then has eight near-identical lines: four findViewById calls for R.id.choice1 to R.id.choice4, and four setOnClickListener(this) calls. updateQuestion adds four more lines, each setting one button's text from the matching getChoiceN(mQuestionNumber) call on the bank. The only thing that varies between the copies is a digit. That is the kind of repetition where a typo, such as wiring mChoice3 twice or giving mChoice2 the text of getChoice3, compiles cleanly and is easy to miss. onClick never refers to these fields. It only casts the tapped view to Button and reads its text, so nothing there depends on the buttons having separate names.

I want the four buttons in one Button array, filled from a static array of their view ids in display order. Lookup and listener wiring then become a single loop over that array. In updateQuestion I gather the four choice texts for the current question into a CharSequence array in the same order and assign them in a second loop. The getChoice1 to getChoice4 methods belong to the bank type and other code relies on them, so I keep calling them by name. Collapsing them into one indexed accessor would mean changing every library. Typing the array as CharSequence means it takes whatever text the bank hands back, the same as setText does today.

I also considered keeping the four fields and only adding a helper that sets up a single button. That removes some repetition, but the four names and four call sites would remain, and the ordering between id, field and choice would still be spread across three places. With the arrays, position i means the same thing everywhere: the i-th id, the i-th button and the i-th choice text. The fields are private, so no other class can lose access to them. MainActivity only passes EXTRA_QUIZ, and the tests build the activity through an intent, so those entry points do not change.

Behaviour should stay exactly as it is. Suppose the extra is 4, which gives India_Army_Gk_Library. At question 0, the button with id choice3 shows getChoice3(0) under the current lines, and under the new lines it shows the third element of the choices array, which is the same getChoice3(0). Tapping any of the four buttons still reaches onClick through this as the listener. The score text and question text are set exactly as before, and updateQuestion still runs once from onCreate before any tap. The loops are bounded by the array's length, which always equals the number of ids, so there is no off-by-one risk when the two are kept together.

A test should check, for one bank, that each of the four buttons shows the choice with the matching number for the current question. It should also check that tapping each button still changes the score or advances the question, which confirms that none of them lost its listener.

@@ -25,10 +25,12 @@
     private QuizLibrary mLibrary;
     private TextView mScoreView;
     private TextView mQuestionView;
-    private Button mChoice1;
-    private Button mChoice2;
-    private Button mChoice3;
-    private Button mChoice4;
+    // The answer buttons in display order; position i shows the bank's choice i + 1.
+    private static final int[] CHOICE_IDS = {
+            R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4
+    };
+
+    private final Button[] mChoices = new Button[CHOICE_IDS.length];
 
     private int mScore = 0;
     private int mQuestionNumber = 0;
@@ -42,14 +44,10 @@
         mLibrary = createLibrary(getIntent().getIntExtra(EXTRA_QUIZ, 0));
         mScoreView = findViewById(R.id.score);
         mQuestionView = findViewById(R.id.question);
-        mChoice1 = findViewById(R.id.choice1);
-        mChoice2 = findViewById(R.id.choice2);
-        mChoice3 = findViewById(R.id.choice3);
-        mChoice4 = findViewById(R.id.choice4);
-        mChoice1.setOnClickListener(this);
-        mChoice2.setOnClickListener(this);
-        mChoice3.setOnClickListener(this);
-        mChoice4.setOnClickListener(this);
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoices[i] = findViewById(CHOICE_IDS[i]);
+            mChoices[i].setOnClickListener(this);
+        }
 
         // Reads index 0 before any tap, so the chosen bank is expected to hold at least one
         // question.
@@ -85,10 +83,15 @@
     private void updateQuestion() {
         mScoreView.setText(getString(R.string.score, mScore));
         mQuestionView.setText(mLibrary.getQuestion(mQuestionNumber));
-        mChoice1.setText(mLibrary.getChoice1(mQuestionNumber));
-        mChoice2.setText(mLibrary.getChoice2(mQuestionNumber));
-        mChoice3.setText(mLibrary.getChoice3(mQuestionNumber));
-        mChoice4.setText(mLibrary.getChoice4(mQuestionNumber));
+        CharSequence[] choices = {
+                mLibrary.getChoice1(mQuestionNumber),
+                mLibrary.getChoice2(mQuestionNumber),
+                mLibrary.getChoice3(mQuestionNumber),
+                mLibrary.getChoice4(mQuestionNumber)
+        };
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoices[i].setText(choices[i]);
+        }
     }
 
     /**
